The sale-value screen's click bindings leave no trace of which control was tapped or when. The existing comment already warns that the shared debounce silently drops a second tap that lands too soon, even on a different view, but nothing shows when that is happening. A second unbind also fails with a bare exception. Each tap the activity receives should be logged with the control's name and how long after the previous accepted tap it came. Binding, unbinding and a repeated unbind should be logged too, so reports of ignored taps can be checked against the log.

The binding class looks up six views in its constructor: toolbar_back, clear_img, delete_img, esTabZH, esTabXS and esTabKC. It gives each one its own anonymous DebouncingOnClickListener, and every doClick body only forwards to target.onClick(v). The comment above the first listener says that butterknife's debounce state is shared by all instances, so a quick second tap is dropped even on a different view. Nothing in the class records anything. When a user says a tap on a bottom tab did nothing, the log gives no way to tell apart three cases: the tap never reached the listener, the activity got it and ignored it, or it arrived just after some other control's tap.

A dropped tap never reaches doClick, so it cannot be logged there directly. What can be logged is every tap that does get through, with its control name and the time since the previous accepted tap. A user who remembers tapping twice while the log shows one entry, or two entries only a few milliseconds apart, is then visible. I record the previous tap's name and time in two instance fields on the binding, lastClickName and lastClickUptime. I use SystemClock.uptimeMillis() because it does not jump when the wall clock changes. Since the listeners are per binding, the fields reset with each bind. All clicks come in on the main thread, so plain fields are enough.

I do not want to copy the same logging body into six anonymous classes. That is where the shape of the code points me. The six listeners are identical apart from which view they sit on, and the log line also needs a readable name for that view. So I replace the six copies with one private factory, clickListener(target, name). It returns a DebouncingOnClickListener whose doClick logs, updates the two fields, and then calls target.onClick(v) exactly as before. Each binding step becomes one setOnClickListener call with the resource name as a string literal.

Another option is to resolve the name at click time through the view's resources. That costs a lookup on every tap, and it can throw for a view without an entry name. The literals match the R.id names already written just above each call, so they cannot drift without someone noticing.

The factory takes the constructor's target parameter, not the binding's target field. The current anonymous classes capture the final parameter, and unbind() sets the field to null. Reading the field could throw if a click were ever delivered after unbind. Passing the parameter keeps that behaviour unchanged.

The debounce itself does not change. Each listener is still a DebouncingOnClickListener, so the shared debounce state and the drop behaviour described in the comment stay as they are. I extend that comment with one sentence saying why the log line carries the gap. The later comment says five more views share one handler and that a new one needs a field and a matching unbind step. That remains true and stays untouched.

At the end of the constructor I log one debug line, "bound 6 click listeners". This marks the start of a binding's life in the log, so later click lines can be tied to it. In unbind() I log a matching line after all six listeners and fields are cleared. The comment in unbind() about dropping the anonymous class that holds the captured activity still holds, because each listener is still an anonymous class instance and setting it to null releases it.

The already-cleared path in unbind() throws an IllegalStateException with the text "Bindings already cleared." That text and the exception type stay exactly as they are. I only turn the one-line if into a block that first writes a warning, "unbind() called after bindings were already cleared", and then throws. A double unbind is usually a lifecycle bug in the caller, and the warning puts it next to the binding's other lines even if the exception is caught somewhere upstream.

Here are two concrete cases. On the first accepted tap of clear_img after binding, the present code calls target.onClick and leaves no trace. The new code logs "onClick clear_img", because there is no previous tap to measure against. If the user then taps esTabXS and that tap is accepted 1800 ms later, the new code logs "onClick esTabXS (1800 ms after clear_img)" and then calls target.onClick with the same view as today. If unbind() is called twice, the second call today throws with no log. With the change it logs the warning and then throws the same exception.

Everything goes through android.util.Log, under one TAG constant for the class. Log is part of the platform. SystemClock comes from android.os and needs its own import next to the Log import. I use Log.d for routine lines and Log.w for the misuse case, which is the usual split. I do not add an isLoggable guard. Each line is one short string concatenation on a user tap, and this logging is meant to appear in ordinary debug logs.

A test should check three things. First, a performClick on each of the six views still reaches target.onClick with that view. Second, the factory's logged name matches the view's R.id name for each of the six. Third, the second of two accepted clicks reports an elapsed time equal to the difference in uptime, which needs a controllable clock such as a shadowed SystemClock. A test should also check that calling unbind() twice still throws IllegalStateException with the unchanged message, and that after the first unbind every one of the six views has no click listener.

Callers see no change in behaviour: the constructor signature, the Unbinder contract, the exception and its message, and the dispatch to onClick all stay the same. The only addition that can be observed is the log output under the new tag.

@@ -1,5 +1,7 @@
 package com.fennovik.biz.ui.activities;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -9,7 +11,14 @@
 import com.fennovik.biz.R;
 
 public final class EnterSaleValueActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "EnterSaleValueBinding";
+
   private EnterSaleValueActivity target;
+
+  /** Name and uptime of the last click handed to the activity, reported with the next one. */
+  private String lastClickName;
+
+  private long lastClickUptime;
 
   /**
    * Holds the toolbar_back view; bottomTab1View to bottomTab5View hold clear_img, delete_img,
@@ -35,60 +44,35 @@
     leftBackView = view;
     // The debounce state in butterknife's listener is shared by all its instances, so a second tap
     // that arrives before it re-enables is dropped even when it lands on a different bound view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // Dropped taps never reach the listener, so each logged click carries the gap since the last.
+    view.setOnClickListener(clickListener(target, "toolbar_back"));
     // Five more views share one handler; target.onClick has to branch on the clicked view, and a
     // new one needs a field here and a matching step in unbind().
     view = Utils.findRequiredView(source, R.id.clear_img, "method 'onClick'");
     bottomTab1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target, "clear_img"));
     view = Utils.findRequiredView(source, R.id.delete_img, "method 'onClick'");
     bottomTab2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target, "delete_img"));
     view = Utils.findRequiredView(source, R.id.esTabZH, "method 'onClick'");
     bottomTab3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target, "esTabZH"));
     view = Utils.findRequiredView(source, R.id.esTabXS, "method 'onClick'");
     bottomTab4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target, "esTabXS"));
     view = Utils.findRequiredView(source, R.id.esTabKC, "method 'onClick'");
     bottomTab5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target, "esTabKC"));
+    Log.d(TAG, "bound 6 click listeners");
   }
 
   @Override
   public void unbind() {
     EnterSaleValueActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called after bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // Done before the six detach steps, so the null check above rejects any second call.
     this.target = null;
 
@@ -106,5 +90,26 @@
     bottomTab4View = null;
     bottomTab5View.setOnClickListener(null);
     bottomTab5View = null;
+    Log.d(TAG, "unbind: cleared 6 click listeners");
+  }
+
+  /** Builds a listener that logs the click under the view's id name, then forwards it. */
+  private DebouncingOnClickListener clickListener(final EnterSaleValueActivity target,
+      final String name) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickName == null) {
+          Log.d(TAG, "onClick " + name);
+        } else {
+          Log.d(TAG, "onClick " + name + " (" + (now - lastClickUptime) + " ms after "
+              + lastClickName + ")");
+        }
+        lastClickName = name;
+        lastClickUptime = now;
+        target.onClick(v);
+      }
+    };
   }
 }
